onBindViewHolder in CallLogCellController repeats the same binding logic many times. Four optional icons each have their own copy of the show-or-clear branch, two text views each have their own copy of the start-drawable branch, and the visible-or-gone choice is written out for every flag. A rule such as clearing a recycled icon can therefore be changed in one copy and missed in another. Please state each rule only once, so that the method reads as a list of what goes into which view. Every row must look and behave exactly as it does today, including at large font scales.

The binding method mixes two things: which piece of viewHolderData belongs to which view, and how a view shows or hides a value. The first is specific to each line, while the second is the same few rules written out again and again. I want the method to keep the first and to state the second once per rule.

The clearest repetition is in the optional icons. voicemailIcon, recordIcon, typeIcon and videoIcon each get a block of seven lines. When the drawable id is present, the block resolves it with ContextCompat.getDrawable, sets the image and makes the view VISIBLE. When the id is null, it sets a null image and makes the view GONE. Only the view and the property differ between the four blocks.

The start drawables of timeText and durationText follow a second pattern. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds, and the only difference between them is whether the first argument is the id or 0. The other three arguments are always 0. The branch therefore only expresses a default value, and the Elvis operator says that directly.

The third pattern is the choice between View.VISIBLE and View.GONE. It is spelled out for isLocalVoiceIdVisible, isRemoteVoiceIdVisible, isThotAssistVisible and isStormCall. Each copy is short, but a reader has to check every one to be sure that none is inverted or uses INVISIBLE. The callIcon line just above the favoriteIcon line does exactly that, so the check is a real one.

I add three small private functions to the class: bindStartDrawable, bindOptionalIcon and visibleOrGone. They can be private because the rules only serve this row. bindOptionalIcon needs the context to resolve the drawable, and the class already holds it, so a member function avoids passing it at every call. The constructor stays as it is, so DomainToCellControllerMapper can keep building the controller the way it does now.

The parameter types are ImageView and TextView, which need two new imports. The present code calls setImageDrawable on the four icons and setCompoundDrawablesRelativeWithIntrinsicBounds on the two texts, so the binding fields are almost certainly those widgets or subclasses of them. The compiler settles this point, because a field of another type would not be accepted as an argument.

Inside bindOptionalIcon I use a plain if on null instead of the let and run chain. The chain works today because the let block returns Unit, which is never null, so the run block is skipped. That depends on what the last statement in the block returns, and a reader has to think about it. With an if and an else, exactly one branch runs regardless of what the calls inside it return.

As an example, take a row whose genderDrawable is null. At present the run block sets the voicemailIcon image to null and its visibility to GONE, so a recycled holder does not keep the old picture. With the new code, bindOptionalIcon receives null, takes the first branch and makes the same two calls in the same order. If genderDrawable holds a valid id, both versions load the drawable through the context and then set VISIBLE.

For the texts, suppose destinyDeviceDrawable holds the id 42 and originDeviceDrawable is null. Today timeText gets the arguments 42, 0, 0, 0 and durationText gets four zeros. With the Elvis default the arguments are the same, because 42 ?: 0 is 42 and null ?: 0 is 0. The explicit clearing matters for reused holders, so I move the comment about it to the function that now does the clearing.

statusIcon looks like a fifth candidate, but I leave it alone. According to its comment, its id goes straight to setImageResource, and a null id only hides the view without clearing the image. Passing it through bindOptionalIcon would change how the drawable is loaded and would add a clearing step. That may well be harmless, but it is a change of behaviour and does not belong in a refactor. callIcon stays as it is for a similar reason: it switches between INVISIBLE and VISIBLE, and visibleOrGone would give up the space that the icon is meant to keep.

The large-font section sets six views to GONE with six identical calls. I replace them with one list of views and a forEach, so that the list itself shows which views are affected. The element type is given explicitly as View, because the list probably mixes text views and image views. This creates a small list on a bind, but only when the font scale is at least 1.5, and that cost is negligible next to loading drawables.

The order of the steps still matters. The font-scale check has to run after the visibility driven by the data, since it overrides that visibility. With a font scale of 1.6 and a non-null flagDrawable, recordIcon is first made VISIBLE and then GONE, both before and after the change. With a scale of 1.4 the condition is false, so recordIcon stays VISIBLE. I keep the condition and its position untouched and replace only the body.

There is one edge case in the ids themselves. An id of 0 is not null, so the optional icons still try to resolve it, just as they do now, and I do not turn it into a hidden icon. For the start drawables, 0 and null already have the same effect, and that stays true. If ContextCompat.getDrawable returns null for some id, the view still becomes VISIBLE with an empty image, as it does today.

A test should bind the same holder twice, first with every optional drawable set and then with all of them null. After the second bind, the four icons should be GONE with no image, and both texts should have no start drawable. A second case should bind with all four flags true and then all false, and compare the visibility each time. A third should use font scales just below and exactly at 1.5 to pin down the six hidden views. All of these describe present behaviour, so they should pass before the change as well as after it.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import trident.com.dialoga.apps.trident.ui.main.history.list.view.CallLogViewHolderData
@@ -60,47 +62,21 @@
         val videoIcon = binding.videoIcon
         timeText.setText(viewHolderData.callDestiny)
         durationText.setText(viewHolderData.callOrigin)
-        // A null drawable clears the start drawable explicitly. A reused holder would otherwise
-        // keep the previous row's icon.
-        viewHolderData.destinyDeviceDrawable?.let { drawable ->
-            timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
-        } ?: run {
-            timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        viewHolderData.originDeviceDrawable?.let { drawable ->
-            durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
-        } ?: run {
-            durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        bindStartDrawable(timeText, viewHolderData.destinyDeviceDrawable)
+        bindStartDrawable(durationText, viewHolderData.originDeviceDrawable)
 
         numberText.setText(viewHolderData.localVoiceId)
         // Visibility is set on every bind, in both directions, so a recycled row never inherits
         // the last row's state.
-        numberText.setVisibility(if (viewHolderData.isLocalVoiceIdVisible) View.VISIBLE else View.GONE)
+        numberText.setVisibility(visibleOrGone(viewHolderData.isLocalVoiceIdVisible))
 
         labelText.setText(viewHolderData.remoteVoiceId)
-        labelText.setVisibility(if (viewHolderData.isRemoteVoiceIdVisible) View.VISIBLE else View.GONE)
+        labelText.setVisibility(visibleOrGone(viewHolderData.isRemoteVoiceIdVisible))
 
-        blockedIcon.setVisibility(if (viewHolderData.isThotAssistVisible) View.VISIBLE else View.GONE)
+        blockedIcon.setVisibility(visibleOrGone(viewHolderData.isThotAssistVisible))
 
-        // The drawable id is resolved through the context. When it is absent, the image is nulled
-        // and the view set to GONE so that it takes no space.
-        viewHolderData.genderDrawable?.let { drawable ->
-            voicemailIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-            voicemailIcon.setVisibility(View.VISIBLE)
-        } ?: run {
-            voicemailIcon.setImageDrawable(null)
-            voicemailIcon.setVisibility(View.GONE)
-        }
-
-        viewHolderData.flagDrawable?.let { drawable ->
-            recordIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-            recordIcon.setVisibility(View.VISIBLE)
-        } ?: run {
-            recordIcon.setImageDrawable(null)
-            recordIcon.setVisibility(View.GONE)
-        }
+        bindOptionalIcon(voicemailIcon, viewHolderData.genderDrawable)
+        bindOptionalIcon(recordIcon, viewHolderData.flagDrawable)
 
         dateText.setText(viewHolderData.callDuration)
         nameText.setText(viewHolderData.callDate)
@@ -111,7 +87,7 @@
         directionIcon.setSelected(isInformationSelected)
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
         callIcon.setVisibility(if (viewHolderData.isPlayRecordingInvisible) View.INVISIBLE else View.VISIBLE)
-        favoriteIcon.setVisibility(if (viewHolderData.isStormCall) View.VISIBLE else View.GONE)
+        favoriteIcon.setVisibility(visibleOrGone(viewHolderData.isStormCall))
 
         // The id goes straight to setImageResource. A null id only hides the view.
         viewHolderData.llmDrawable?.let { drawable ->
@@ -121,21 +97,8 @@
             statusIcon.setVisibility(View.GONE)
         }
 
-        viewHolderData.localEmotionDrawable?.let { drawable ->
-            typeIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-            typeIcon.setVisibility(View.VISIBLE)
-        } ?: run {
-            typeIcon.setImageDrawable(null)
-            typeIcon.setVisibility(View.GONE)
-        }
-
-        viewHolderData.remoteEmotionDrawable?.let { drawable ->
-            videoIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-            videoIcon.setVisibility(View.VISIBLE)
-        } ?: run {
-            videoIcon.setImageDrawable(null)
-            videoIcon.setVisibility(View.GONE)
-        }
+        bindOptionalIcon(typeIcon, viewHolderData.localEmotionDrawable)
+        bindOptionalIcon(videoIcon, viewHolderData.remoteEmotionDrawable)
 
 
         // Taps on the row go to onClick, and taps on directionIcon go to onFavoriteClick.
@@ -153,12 +116,8 @@
         // for. Below 1.5, the earlier visibility stands.
         val fontScale = context.resources.configuration.fontScale.toDouble()
         if (fontScale >= 1.5) {
-            numberText.setVisibility(View.GONE)
-            labelText.setVisibility(View.GONE)
-            voicemailIcon.setVisibility(View.GONE)
-            videoIcon.setVisibility(View.GONE)
-            typeIcon.setVisibility(View.GONE)
-            recordIcon.setVisibility(View.GONE)
+            listOf<View>(numberText, labelText, voicemailIcon, videoIcon, typeIcon, recordIcon)
+                .forEach { it.setVisibility(View.GONE) }
         }
 
         // Example: at scale 1.6 the six views are hidden but durationText stays VISIBLE. At 1.7 or
@@ -174,4 +133,33 @@
      * Each controller shows exactly one row.
      */
     override fun getItemCount() = 1
+
+    /**
+     * Sets the start drawable of a text view. A null id becomes 0, which clears the drawable
+     * explicitly. A reused holder would otherwise keep the previous row's icon.
+     */
+    private fun bindStartDrawable(textView: TextView, drawableId: Int?) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId ?: 0, 0, 0, 0)
+    }
+
+    /**
+     * Shows an icon whose drawable id is resolved through the context. When the id is null, the
+     * image is nulled and the view set to GONE so that it takes no space.
+     */
+    private fun bindOptionalIcon(icon: ImageView, drawableId: Int?) {
+        if (drawableId == null) {
+            icon.setImageDrawable(null)
+            icon.setVisibility(View.GONE)
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+            icon.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Maps a flag to a visibility in which a hidden view takes no space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
